The boundary name options can all be picked, with no way to tell the row that one of them should not be. A user can therefore choose a name that the screen cannot accept, such as one another boundary already uses, and nothing in the row warns them.

Callers should be able to mark individual options as unavailable and give each a short reason. Such an option should look dimmed, ignore clicks and show its reason beneath the name; a blank reason just leaves the caption out. The currently chosen option must always stay normal. Callers that mark nothing must see no difference.

Each string in `radioGroup` becomes a `Box` with a `selectable` modifier, and the only state computed per option is `selected`, which is `option == selectedOption`. The `onClick` lambda calls `onOptionSelected(option)` and `onNameSelected(option)` without any condition. No constructor parameter describes an option that exists but should not be picked, so every option accepts clicks.

That is awkward for boundary names, because a suggested name can stop being usable, for example when another boundary already has it. Today a caller can only remove the string from `radioGroup`, which makes the suggestion vanish without explanation, or let the click through and reject the name later. I want the row itself to carry this information, so that the user sees before tapping that the name is blocked and why.

I add a last constructor parameter, `unavailableOptions`, a `Map<String, String>` from option text to reason, with `emptyMap()` as its default. Text is already the identity of an option in this class, since selection compares strings, so a map keyed by the same text fits without a new option type. A `Set<String>` would be enough to block clicks, but it would leave the user looking at a dimmed name with no explanation. Changing `radioGroup` to a list of richer objects would force every caller to build those objects even when nothing is blocked.

For each option I look up `unavailableReason`, and the option is available when that value is null. I pass the result as `enabled` to `selectable` instead of testing it inside `onClick`. With `enabled = false`, Compose does not invoke the click handler and also marks the node as disabled for accessibility services. An early return inside the lambda would stop the callbacks, but it would still present the option to a screen reader as something that can be activated.

The chosen option needs care. A boundary opened for editing has its own name selected, and a caller may well collect all names in use without leaving that one out. If the map won in that case, the current name would appear blocked on its own edit screen. I therefore set `unavailableReason` to null whenever `selected` is true. The cost is that once the user picks a different name, the earlier one becomes blocked if it is still in the map, so a caller that wants to allow going back has to leave that name out. Whether the selected name is acceptable to save remains the caller's decision.

For the look, I put `alpha` first in the modifier chain so that it applies to everything the `Box` draws, including its text. Dimming only the text would need a colour for that state, and the unselected branch passes no colour to `CustomTextView`, so I would have to guess one. An opacity of 0.6 should set the option apart while keeping the reason readable, though that is worth checking on a device in each theme. For available options the value is `1f`, for which Compose's `alpha` returns the modifier unchanged, so they are drawn as they are now.

The reason goes under the name in a `Column`, in a branch of its own between the chosen text and the plain text. The name keeps `15.sp`, and the reason uses `11.sp` because it is secondary. I add horizontal padding of `literals.itemSpacing`, since the second line sits lower in the pill, where the rounded ends take away width. `selectable` merges the semantics of its children, so a screen reader should read the name and the reason together, and I do not need a separate state description.

Take `radioGroup` as "Home", "School" and "Park", with `selectedOption` equal to "Park" and "School" mapped to "In use". Under the present lines there is nowhere to pass that mapping, and a click on "School" sends "School" to both callbacks. Under the new lines `unavailableReason` for "School" is "In use", `enabled` is false, the opacity is `0.6f`, "In use" appears under the name and neither callback runs. "Home" has no entry, so it keeps its opacity of `1f` and still sends its text when clicked. If `selectedOption` is "School" instead, the lookup is skipped, and "School" is shown with the highlighted text and stays clickable.

There are a few smaller cases. A blank reason still blocks and dims the option, but I leave the caption out so that no empty line makes the pill taller. A key that is not in `radioGroup` is never looked up and has no effect. Duplicate strings share one entry, which matches how they already share selection. An option with a reason is taller than its single-line neighbours, and long reasons will wrap, so callers should keep them short.

A Compose UI test should pin down that a click on an unavailable option reaches neither callback, that its node is reported as not enabled, and that its reason is displayed. It should also cover a selected option that is present in the map, which must stay enabled and show no reason, and a blank reason, which must block without a caption. Finally, a case that omits the map should confirm that every option is enabled and that each click reaches both callbacks with the option text.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of pill-shaped options, one per string in radioGroup, inside the given FlowRowScope.
  * Only the option equal to selectedOption is drawn as chosen. A click sends the option text to
- * both callbacks. Fixed-width spacers separate neighbouring options. The weight modifier only
+ * both callbacks. An option that is a key of unavailableOptions is dimmed, ignores clicks and
+ * shows the mapped reason under its text. The chosen option is exempt: it always looks and works
+ * as usual. Fixed-width spacers separate neighbouring options. The weight modifier only
  * exists inside FlowRowScope, so the class keeps that scope and applies it with
  * with(flowRowScope).
  */
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
@@ -28,6 +33,10 @@
 import com.meldalio.tworld.reusables.appearance.colors.TWColours
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.Literal
+
+// Opacity of an option that cannot be picked. It applies to the whole option, including the
+// reason, so it must stay high enough for small text to be readable.
+private const val UNAVAILABLE_OPTION_ALPHA = 0.6f
 
 @OptIn(ExperimentalLayoutApi::class)
 private class BoundaryNameRadioOptionsContent(
@@ -37,7 +46,11 @@
     private val onOptionSelected: (String) -> Unit,
     private val onNameSelected: (String) -> Unit,
     private val literals: Literal,
-    private val colours: TWColours
+    private val colours: TWColours,
+    // Maps the text of an option that cannot be picked to the short reason shown under it.
+    // A blank reason blocks the option without a caption. Keys that are not in radioGroup have
+    // no effect.
+    private val unavailableOptions: Map<String, String> = emptyMap()
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -45,11 +58,17 @@
         // equal to selectedOption are all drawn as selected.
         radioGroup.forEachIndexed { index, option ->
             val selected = option == selectedOption
+            // The chosen option is never blocked. Otherwise a boundary opened for editing could
+            // show its own name as unavailable.
+            val unavailableReason = if (selected) null else unavailableOptions[option]
+            val available = unavailableReason == null
             Box(
                 modifier = with(flowRowScope) {
                     Modifier
+                        .alpha(if (available) 1f else UNAVAILABLE_OPTION_ALPHA)
                         .selectable(
                             selected = selected,
+                            enabled = available,
                             onClick = {
                                 onOptionSelected(option)
                                 onNameSelected(option)
@@ -77,6 +96,23 @@
                         fontSize = 15.sp,
                         color = colours.text.highlighted
                     )
+                } else if (unavailableReason != null) {
+                    // The padding keeps the lower line clear of the rounded ends of the pill.
+                    Column(
+                        modifier = Modifier.padding(horizontal = literals.itemSpacing),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        CustomTextView(
+                            content = option,
+                            fontSize = 15.sp
+                        )
+                        if (unavailableReason.isNotBlank()) {
+                            CustomTextView(
+                                content = unavailableReason,
+                                fontSize = 11.sp
+                            )
+                        }
+                    }
                 } else {
                     CustomTextView(
                         content = option,
